A registered fallback listener only takes over when the transaction reports that it was not handled. If the process behind the listener has died, the transaction throws instead, and callers of getRecordResult and getUploadResult get that exception even though a fallback is ready to answer.

Whoever registers the fallback should be able to choose that it also answers when the remote is dead, and other code should be able to ask whether that choice is in force. Existing registrations must keep passing the exception on, registration must stay once per process, and other remote failures must still reach the caller.

Both proxy calls decide about the fallback with one test on the boolean that transact returns: if it is true, or no fallback is registered, the reply is read. Otherwise the registered listener is asked. That covers a remote which answers but does not know the transaction code. It does not cover a remote whose process is gone, because transact then does not return at all. It throws DeadObjectException, and the line that looks at the boolean never runs.

So the fallback is missing in the case where a stand-in answer is probably most useful. Take getUploadResult(result, 7) with a fallback registered and the remote process dead. Under the present lines the request code is written, transact throws, and the caller receives DeadObjectException; the fallback is never consulted. Had the same transact returned false, the condition would have been false as well, and the call would have moved past the reply-reading branch.

I do not want to turn this on for everyone. Some code that calls these methods probably catches the exception to notice that the service has gone and to bind again, and it would lose that signal if a fallback silently began to answer. Only the party that registers the fallback knows whether its answer is good enough for a dead remote, so the choice belongs at registration. The one-argument setDefaultImpl stays and passes false to a new two-argument form, whose second parameter, coverDeadRemote, carries the choice.

The choice has to follow the same once-only rule as the fallback itself. If a second caller is refused because a fallback is already stored, its wish about dead remotes must be refused too, or it would change the behaviour of somebody else's listener. In the new method the flag is therefore written after the check that returns false, next to the assignment of sDefaultImpl. For example, after setDefaultImpl(a) succeeds, setDefaultImpl(b, true) returns false and the flag stays false.

Because registration can be refused, a component that loses the race has no idea what the winner chose. I add a small coversDeadRemote accessor beside getDefaultImpl so it can ask, and the proxy uses the same accessor. It returns false until a fallback has been registered with the choice switched on.

For the proxy I prefer one private helper, transactOrFallBack, to a catch block in each method. It runs the transaction and returns what transact returns, and it turns DeadObjectException into false only when the fallback may answer. Both methods already treat false together with a registered fallback as the signal to go to that fallback, so their branch conditions need no change. With the choice on, getUploadResult(result, 7) against a dead remote now gets false from the helper, the condition fails because a fallback exists, and the fallback path is taken. With the choice off, the helper rethrows the same exception object and the caller sees what it sees today.

Asking the binder beforehand whether it is alive would be the other obvious route, but the process can die between that question and the transaction, so the catch would be needed anyway. Catching RemoteException as a whole would be too wide: an oversized transaction, for instance, is a fault the caller should hear about. Only DeadObjectException is caught, and only around transact itself. An exception thrown later by readException, or by the fallback while it fills the result, still goes straight to the caller.

One case needs care. The fallback may itself be a proxy for some other process. If that process is dead too, its own call lands in the same helper, finds a registered fallback with the choice on, and would call itself again without end. The helper therefore compares the fallback with this and rethrows when they are the same object. The caller then gets DeadObjectException from the second remote, which is an honest answer, since nobody is left to ask. The helper also rethrows when no fallback is stored, so a dead remote never leads to reading an empty reply.

The state of the caller's object is simple on this path. Reading the reply only starts after transact has returned, so when it throws, nothing from the remote has reached the result, and the fallback receives the object as the caller passed it. The request may have been running remotely when the process died, so in rare cases both sides have worked on it. For calls that fetch a result I find that acceptable. The platform can also raise DeadObjectException for some failed transactions where the process still lives, and the fallback then answers those as well.

There is a cost that whoever registers has to know about: the caller gets no sign that the fallback answered. If that listener fills in nothing, the caller keeps an unchanged result and sees no exception. That is already so when transact returns false, but a death is a louder event to hide, so I say it in the comment on the new registration method. The comments that tie the fallback to a false return alone also stop being complete, in the header and above the fallback call in getRecordResult, and both need the second case. The remark about flag 0 belongs where the flag is now passed.

Nothing that crosses the process boundary changes. The codes 1 and 2, the data written before the call and the flag 0 are the same, so a remote built against the present code cannot tell the difference. That matters, because the two ends may well be built separately.

A test should use a fake binder whose transact throws DeadObjectException and pin down both methods: exception with no fallback, exception after the one-argument registration, and the fallback called once with the caller's own object, and with request code 7 where it applies, after registering with true. It should also check that a plain RemoteException still gets through with the choice on, that a refused registration leaves coversDeadRemote unchanged, and that a fallback which is itself a dead proxy ends in the exception. Since the fallback is static, each case has to reset both static fields first.

@@ -4,7 +4,8 @@
  * Stub creates a fresh RecordResult and lets the implementation fill it. It writes a success
  * header, a non-null marker and the object into the reply. The Proxy then copies those fields into
  * the object the caller passed in. A once-only process-wide fallback receives the call when
- * transact returns false.
+ * transact returns false. Whoever registers it may also let it answer when transact throws
+ * DeadObjectException; without that choice the exception reaches the caller.
  */
 package fg;
 
@@ -93,10 +94,38 @@
              * succeeds.
              */
             public static UploadListener sDefaultImpl;
+            /**
+             * Whether the fallback also answers when transact throws DeadObjectException. Written
+             * together with sDefaultImpl, so a refused registration never changes it.
+             */
+            public static boolean sDefaultImplCoversDeadRemote;
             public android.os.IBinder mRemote;
 
             public Proxy(android.os.IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * Runs a blocking transaction and returns what transact returns. A dead remote also
+             * gives false if the registered fallback covers that case; otherwise the
+             * DeadObjectException is passed on. Other exceptions always reach the caller.
+             */
+            private boolean transactOrFallBack(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    // Flag 0 blocks until the remote side has written its reply.
+                    return this.mRemote.transact(code, data, reply, 0);
+                } catch (android.os.DeadObjectException e) {
+                    UploadListener fallback = Stub.getDefaultImpl();
+                    if (fallback == null || !Stub.coversDeadRemote()) {
+                        throw e;
+                    }
+                    // The fallback can be a Proxy too. If its own remote is dead, nobody is left
+                    // to ask, and going on would make it call itself without end.
+                    if (fallback == this) {
+                        throw e;
+                    }
+                    return false;
+                }
             }
 
             public String getInterfaceDescriptor() {
@@ -114,8 +143,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flag 0 blocks until the remote side has filled and written the result.
-                    boolean transact = this.mRemote.transact(1, data, reply, 0);
+                    // Blocks until the remote side has filled and written the result.
+                    boolean transact = transactOrFallBack(1, data, reply);
                     if (transact || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // Only after the exception header is the marker read. A nonzero marker
@@ -126,8 +155,9 @@
                         }
                         return;
                     }
-                    // With transact returning false, the caller's own object goes directly to the
-                    // fallback, which fills it without any Parcel.
+                    // The remote did not handle the call, or it is dead and the fallback covers
+                    // that. The caller's own object goes directly to the fallback, which fills it
+                    // without any Parcel.
                     Stub.getDefaultImpl().getRecordResult(result);
                 } finally {
                     reply.recycle();
@@ -144,7 +174,7 @@
                     // The request code is the only argument sent; the caller's result contents
                     // never cross the boundary.
                     data.writeInt(requestCode);
-                    boolean transact = this.mRemote.transact(2, data, reply, 0);
+                    boolean transact = transactOrFallBack(2, data, reply);
                     if (transact || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
@@ -167,11 +197,28 @@
          * Stores the fallback only once per process; null or later arguments return false.
          */
         public static boolean setDefaultImpl(UploadListener defaultImpl) {
+            return setDefaultImpl(defaultImpl, false);
+        }
+
+        /**
+         * Same once-only rule as above. With coverDeadRemote true, the fallback also answers calls
+         * whose transact throws DeadObjectException. The caller then gets no sign that the remote
+         * is gone, and a fallback that fills nothing leaves the passed RecordResult unchanged.
+         */
+        public static boolean setDefaultImpl(UploadListener defaultImpl, boolean coverDeadRemote) {
             if (Proxy.sDefaultImpl != null || defaultImpl == null) {
                 return false;
             }
+            Proxy.sDefaultImplCoversDeadRemote = coverDeadRemote;
             Proxy.sDefaultImpl = defaultImpl;
             return true;
+        }
+
+        /**
+         * True once a fallback has been registered that also answers for a dead remote.
+         */
+        public static boolean coversDeadRemote() {
+            return Proxy.sDefaultImplCoversDeadRemote;
         }
 
         public static UploadListener getDefaultImpl() {
